The tests for try and seq stop short of two situations the socket objects are likely to meet. Nothing shows what happens when a catch object raises and an outer try has to deal with that failure: whether the outer catch sees the raised message and whether both finally objects run, inner first. Nothing shows either what seq does when one of its steps fails midway. Both tests should check the result and the order in which steps ran, so a change to how either object evaluates its parts gets caught.

The test class already has a good way to observe evaluation. The step helper wraps a composite in AtOnce and logs its name the first time φ is taken. The catcher helper binds the caught error to its only void, ex, and answers "caught: " plus the text of it. givesMainWhenNothingFailsAndRaisesFromCatch builds a second kind of catch object inline: it raises a fresh error from the ex it was given. That test then asserts that try(error("again"), rethrow, step "f") throws an ExError whose message is "again", and that finally still logged "f".

That test shows the failure escaping one try. It does not show what the failure looks like to an enclosing try, and that is where try sits in practice when code guards a call that itself has a try. Two things could go wrong there without any current test noticing. The outer catch might see something other than the message the inner catch raised. The finally objects might run in the wrong order, or the inner one might be skipped because its catch raised. So I want a case where the inner try is try(error("again"), rethrowing catch, step "inner") and sits as the main of an outer try(…, catcher(), step "outer"). Under the present file there is simply no such assertion. With the new test I expect "caught: again" and a log of exactly "inner", "outer". The inner finally has to come first because the outer try evaluates its main, which is the inner try, before it can reach its own finally.

The outer catch should probably receive "again". The raising catch passes its ex straight to eolang("error"), and the existing test already pins getMessage() of that error to "again". So the outer catcher's text(self.take("ex")) is most likely "again" too. If it is not, the test shows that the error object passed to the outer catch is not what the existing test implies, and I want to know that.

The raising catch object is currently built inline with casts to PhDefault. I need it twice now. I will move it into a private helper next to catcher, named rethrowing, with the same void and the same φ. The existing test then calls that helper and keeps its comment and all of its assertions. The helper builds the same object as before, so that test loses nothing. Copying the inline block into the new test would also work, but it would repeat three lines, two of them with casts, for no gain, and the helpers at the bottom of the class are where the other step and catch shapes already live.

For seq, runsStepsInOrderAndIsTheLast covers only the case where nothing fails. The class header says seq evaluates its steps in order. If that holds, a failing step in the middle should throw, and every step after it should stay unevaluated. The case I add is seq over tuple(step "one", error("halt"), step "three"), forced through call(seq, "as-bytes") the same way the existing test does. I expect an ExError with message "halt" and a log holding only "one". Today nothing checks that "three" is skipped. A seq that evaluated every step first and only then reported the failure would pass every current test, but it would run side effects the program never asked for. The log assertion is what catches that. Comparing the log with List.of("one") exactly, rather than just checking that "three" is missing, also confirms that the first step did run before the failure.

tuple is already called with two elements. I am assuming it takes any number of arguments, which three needs. error("halt") is used the same way error("boom") is passed as a main to try, so putting it in a tuple as an ordinary object is probably fine.

The class header comment describes what the tests cover, so it has to mention the two new facts: the finally objects still run when a catch raises and an outer try catches that, and seq stops at the first step that fails. The wording about finally running in each case covered stays true, because both finally objects run in the nested case.

No imports change. ExError, assertThrows, PhDefault, AtVoid and AtComposite are already imported and used the same way. Each new test gets its own log, like the others, so no test depends on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Tests try and seq. try evaluates a main object, hands any error to a catch object and, in each
- * case covered here, runs the finally object. seq evaluates its steps in order and yields the
- * last. Each step object adds its name to a shared log when evaluated, so every test checks both
+ * case covered here, runs the finally object, even when a catch raises and an outer try has to
+ * catch that. seq evaluates its steps in order, yields the last and stops at the first one that
+ * fails. Each step object adds its name to a shared log when evaluated, so every test checks both
  * the result and which steps ran.
  */
 package RalvoTo.EOeolang;
@@ -64,9 +65,7 @@
         // still logs 'f'.
         assertEquals("fine", text(apply(eolang("try"), Data.toPhi("fine"), catcher(), step(log, "f"))));
         // A catch object that raises a new error from the caught ex, so the failure leaves try.
-        final Phi rethrow = new PhDefault();
-        ((PhDefault) rethrow).add("ex", new AtVoid("ex"));
-        ((PhDefault) rethrow).add("φ", new AtComposite(rethrow, self -> apply(eolang("error"), self.take("ex"))));
+        final Phi rethrow = rethrowing();
         final ExError err = assertThrows(
             ExError.class, () -> text(apply(eolang("try"), error("again"), rethrow, step(log, "f")))
         );
@@ -76,12 +75,53 @@
     }
 
     @Test
+    void letsAnOuterTryCatchWhatAnInnerCatchRaises() {
+        final List<String> log = new ArrayList<>(0);
+        // The inner catch raises 'again' anew, so the inner try fails after its finally logged
+        // 'inner'. The outer try catches that failure and then runs its own finally.
+        assertEquals(
+            "caught: again",
+            text(
+                apply(
+                    eolang("try"),
+                    apply(eolang("try"), error("again"), rethrowing(), step(log, "inner")),
+                    catcher(),
+                    step(log, "outer")
+                )
+            )
+        );
+        assertEquals(List.of("inner", "outer"), log);
+    }
+
+    @Test
     void runsStepsInOrderAndIsTheLast() {
         final List<String> log = new ArrayList<>(0);
         final Phi seq = apply(eolang("seq"), tuple(step(log, "one"), step(log, "two")));
         // seq's value is its last step, 'two', and the log shows the first step ran before it.
         assertEquals("two", text(call(seq, "as-bytes")));
         assertEquals(List.of("one", "two"), log);
+    }
+
+    @Test
+    void stopsAtAFailingStep() {
+        final List<String> log = new ArrayList<>(0);
+        final Phi seq = apply(
+            eolang("seq"), tuple(step(log, "one"), error("halt"), step(log, "three"))
+        );
+        final ExError err = assertThrows(ExError.class, () -> text(call(seq, "as-bytes")));
+        assertEquals("halt", err.getMessage());
+        // The step before the failure ran, the one after it never did.
+        assertEquals(List.of("one"), log);
+    }
+
+    /**
+     * A catch object that raises a new error from the caught ex, so the failure leaves try.
+     */
+    private static Phi rethrowing() {
+        final PhDefault obj = new PhDefault();
+        obj.add("ex", new AtVoid("ex"));
+        obj.add("φ", new AtComposite(obj, self -> apply(eolang("error"), self.take("ex"))));
+        return obj;
     }
 
     /**
